When the network type is checked and the carrier reads as 2G, the check keeps repeating every three seconds or so and announces nothing until the reading changes. On a connection that really is 2G, listeners never learn the type and the check never ends. Let a caller request a network check with a limit on how many times it may run, after which 2G is announced like any other type. A new request should replace one still waiting. Checks requested the way they are today must keep waiting without a limit.

checkNetworkType treats a 2G reading as something to wait out. If the monitor is connected and ready and getIsp returns MOBILE_2G, it posts MSG_CHECK_NETWORK to itself again after 1000 * 3 - 1 milliseconds and sends nothing on the event bus. Any other type goes straight to sendNetworkType. That makes sense if 2G is often a passing reading shortly after a connection comes up, which is probably why the wait exists. It makes no sense for a device that stays on 2G, because the wait has no end and the one outcome listeners could use is never delivered.

Whether waiting forever is right depends on who asks. Some code may rely on never being told 2G, so I don't want to impose a cut-off on every check. MSG_CHECK_NETWORK is public, so other classes probably post it directly, and those messages have to keep their present meaning. The limit therefore has to be something a caller opts into, which points to a scheduling method taking a delay and a maximum number of checks, in the manner of scheduleFlush.

The count has to survive from one check to the next. A field on the singleton would work for one chain, but a message posted directly by other code would then share it and could use up or reset someone else's limit. Carrying the number in arg1 keeps it with the chain it belongs to. It also gives compatibility for free: an empty message has arg1 equal to 0, so if 0 means no limit, every check posted with sendEmptyMessage behaves as it does now. Only a sender that already sets arg1 on this message would notice, and nothing in the present handling gives it a reason to, though that is worth a quick search.

I count checks left including the current one. A positive value above 1 reposts with one fewer, 0 reposts with 0, and 1 means this is the last allowed check, so a 2G reading falls through to the existing broadcast. Putting that test into the condition means 2G is sent by the same sendNetworkType call as every other type, with no second broadcast path. A time limit would be the other obvious design, but it would need a start time carried along too, and since the interval is fixed a count says the same thing more simply.

Take a request with no delay and a maximum of 3, on a line that stays 2G. The checks run at about 0, 2999 and 5998 ms with 3, 2 and 1 left, and the third broadcasts MOBILE_2G and stops. Under the present lines the same reading leads to another check at 8997 ms and so on, with no broadcast at all. If the reading changes before the second check, both versions broadcast the new type at about 2999 ms, because the limit only matters while the type is 2G.

A maximum of 1 means the current reading is announced at once, 2G or not. Zero or a negative maximum is clamped to 0 and waits without limit, so a negative number never travels in the message. The limit does not turn a missing connection into an answer: when the monitor is not connected or not ready, the check still ends silently, whatever count it carries.

The new method drops any waiting MSG_CHECK_NETWORK before posting, so a limited request takes over from an unlimited one instead of running beside it. One gap remains: if it is called from another thread while a check is being handled, that check can still repost itself after the removal. The result is a second chain, which at worst repeats a broadcast, and I accept that rather than add locking. Listeners on the event bus should also be checked for how they treat MOBILE_2G, since they have probably never received it from here.

A test with a controlled main looper and a monitor fixed at 2G should pin down that a maximum of 3 gives exactly one broadcast, on the third check, with nothing left queued. It should also show that an empty message still reposts without broadcasting, and that a second request replaces the first.

@@ -36,6 +36,12 @@
     public static final int MSG_CHECK_NETWORK = 15;
 
     public static final int MSG_RUN_TASK = 16;
+
+    /**
+     * Carried in arg1 of MSG_CHECK_NETWORK when the check may repeat without a limit. It is 0
+     * because an empty message has that in arg1, so checks posted that way wait as long as needed.
+     */
+    private static final int CHECKS_UNLIMITED = 0;
 
     /**
      * Created eagerly at class load. Because the constructor binds it to the main looper, every
@@ -98,6 +104,20 @@
     }
 
     /**
+     * 安排网络类型检查
+     *
+     * @param delayMillis 首次检查前的延迟
+     * @param maxChecks   最多检查的次数，最后一次仍为2G时按2G广播；小于等于0表示不限次数
+     */
+    public void scheduleNetworkCheck(long delayMillis, int maxChecks) {
+        // A check still waiting is dropped whatever its own limit, so the limit given here is the
+        // one that applies from now on.
+        removeMessages(MSG_CHECK_NETWORK);
+        int checksLeft = Math.max(maxChecks, CHECKS_UNLIMITED);
+        sendMessageDelayed(obtainMessage(MSG_CHECK_NETWORK, checksLeft, 0), delayMillis);
+    }
+
+    /**
      * 在主线程弹出Toast
      */
     public void showLongToast(String text, int duration) {
@@ -117,16 +137,21 @@
         sendMessage(msg);
     }
 
-    private void checkNetworkType() {
+    /**
+     * @param checksLeft checks still allowed, this one included, or CHECKS_UNLIMITED
+     */
+    private void checkNetworkType(int checksLeft) {
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         if (!monitor.isConnected()) {
         } else if (!monitor.isReady()) {
         } else {
             IspTypes.Isp isp = monitor.getIsp();
-            if (isp == IspTypes.Isp.MOBILE_2G) {
-                // While the carrier reads as 2G, the check reposts itself every 2999 ms, so a type
-                // is broadcast only once it is something other than 2G.
-                sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000 * 3 - 1);
+            if (isp == IspTypes.Isp.MOBILE_2G && checksLeft != 1) {
+                // While the carrier reads as 2G, the check reposts itself every 2999 ms. Without a
+                // limit, a type is broadcast only once it is something other than 2G; with one,
+                // the last allowed check broadcasts 2G as well.
+                int nextChecksLeft = checksLeft > CHECKS_UNLIMITED ? checksLeft - 1 : CHECKS_UNLIMITED;
+                sendMessageDelayed(obtainMessage(MSG_CHECK_NETWORK, nextChecksLeft, 0), 1000 * 3 - 1);
             } else {
                 EventBus eventBus = EventBus.getInstance();
                 eventBus.sendNetworkType(isp);
@@ -150,7 +175,7 @@
                 ToastUtil.showToastWithContext(context, msg.obj.toString(), msg.arg1);
                 break;
             case MSG_CHECK_NETWORK:
-                checkNetworkType();
+                checkNetworkType(msg.arg1);
                 break;
             case MSG_FLUSH_EVENTS:
                 EventBus eventBus = EventBus.getInstance();
